Notes can be marked as deleted, and the two upload queries respect that mark, but the rest of EvaluationManager ignores it. Looking up notes by children or by id returns deleted notes with no way to leave them out. A deletion that still has to reach the server appears in no query at all. Callers should be able to ask either lookup for undeleted notes only, and the sync code should be able to get unsynced deletions of notes the server already knows. Existing calls must keep returning exactly what they return today.

The note entity has a `deleted` field, and this object treats it unevenly. `getAddedNotes` and `getEditedNotes` both contain `equalTo("deleted", false)`, so a deleted note is never offered as a new or changed note. `fetchEvaluations` and `fetchEvaluationWithId` do not mention the field at all. The first restricts only by `childEntity.id` before it calls `findAll()`, and the second restricts only by `id` before it calls `findFirst()`.

That leaves two gaps with the same cause. A caller that wants to display notes receives deleted ones among the others and has to filter them out itself. On the upload side, an unsynced note with `deleted` set to true matches neither of the two existing queries, so the sync code has nothing here that tells it about a pending deletion.

Two notes of child 1 show the first gap. The note with id 10 has `deleted` false, and the note with id 11 has `deleted` true. Today `fetchEvaluations(listOf(1))` returns both, and `fetchEvaluationWithId(11)` returns the deleted note. With `includeDeleted = false`, the first call returns only note 10, and the second returns null. Without the argument, both calls return what they return now.

The default has to be true, even though false might look like the more natural choice for a screen. `NoteFragment` and `NoteChildrenFragment` call `fetchEvaluations` with two positional arguments, and `AddNoteDetailsFragment` loads a note by passing only its id. Some of these callers probably filter deleted notes themselves or rely on seeing them, and that has to be checked for each one. I therefore put the new parameter last and let it default to today's result, so each screen can opt in separately.

For `fetchEvaluations` I want the condition in the Realm query and not in the in-memory loop that handles periods. The comment on the function says that a null `periodIds` returns the live results unchanged. If I filtered deleted notes in memory, that path would have to return a copied list, and a caller that asks for undeleted notes would lose live results. A condition placed before `findAll()` serves both paths, because the period filter then works on results that already lack the deleted notes.

The live results also give the option a useful property when `periodIds` is null. If a note is marked as deleted after the fetch, it drops out of results fetched with `includeDeleted = false` once Realm refreshes them. When `periodIds` is given, the function builds a plain list, so such a caller keeps its snapshot until it fetches again. That difference already exists today for every other condition, and I leave it alone.

Both lookups need the same conditional step in the middle of a call chain, so I write it once as a private extension on `RealmQuery`, named `filterDeleted`. It returns the query untouched when deleted notes are wanted and adds `equalTo("deleted", false)` otherwise. An extension keeps the fluent style of these functions. The alternative is to break each chain into a local variable and an `if`, which reads worse and repeats the field name in two more places. It needs one import, `io.realm.RealmQuery`, from the library that is already in use.

For the upload side I considered adding a flag to `getEditedNotes`, but that would mix two different operations in one result. The caller would have to split the result again to know which notes to send as changes and which to send as deletions. `SyncProcessNotes` already asks for added and edited notes through separate calls, so a third query with the same shape fits: `getDeletedNotes` takes the caller's `Realm` and returns `RealmResults`, as the other two do.

Which deleted notes belong in that result needs some care. The comment above `getAddedNotes` says that new notes are recognised by a `childEvaluationCommentId` of 0. A note that is created and then deleted before any upload still has 0 there, so the server has no record to delete. I exclude such notes with `notEqualTo("childEvaluationCommentId", 0)`, because otherwise the sync code would receive a deletion request without a usable id.

Four unsynced notes make the result concrete. Note A has `childEvaluationCommentId` 0 and is not deleted, note B has 40 and is not deleted, note C has 41 and is deleted, and note D has 0 and is deleted. Today `getAddedNotes` returns A, `getEditedNotes` returns A and B, and neither returns C or D. Those two results stay the same, and `getDeletedNotes` returns only C. Note D remains in local storage without being reported, which I state in the comment on the function.

With three upload queries, the shared part is worth naming. All three start from `ChildEvaluationCommentEntity`, require `isSynced` to be false, and differ in the value of `deleted` and in the test on `childEvaluationCommentId`. A private `unsyncedNotes(realm, deleted)` holds the common conditions, and each public function adds what is specific to it. The conditions in `getAddedNotes` are applied in a different order than today, but they are all joined by a logical and, so the order does not affect which notes match. The statement that every added note also matches `getEditedNotes` remains true.

`getDeletedNotes` depends on one assumption that I cannot settle here: the code that marks a note as deleted must also set `isSynced` to false. If it sets only `deleted`, the note looks as if the server already knows about the deletion, and the new query skips it. That code is probably in the sync or notes packages, and it has to be checked before `SyncProcessNotes` relies on the new result. I do not add a request to the server either, because how a deletion is sent is a matter for the sync code.

The comment at the top of the file describes the read paths and the unsynced queries, so it has to mention deleted notes as well. The comment on `fetchEvaluations` gets a sentence about the new parameter, and `fetchEvaluationWithId` gets a comment of its own, because null now has two possible meanings when `includeDeleted` is false. The id may not exist, or the note may be marked as deleted. A caller that needs to tell these cases apart can repeat the lookup with the default.

Tests should pin down both defaults first: with one deleted and one undeleted note for a child, the calls without the new argument return both notes and find the deleted one by its id. The same data with `includeDeleted = false` should give only the undeleted note, once with null `periodIds` and once with a matching period, since the two paths return different kinds of list. For the upload side, notes A to D are a sufficient fixture, and the test should check all three queries against them. A fifth note that is deleted but already synced should appear in none of the three.

@@ -4,7 +4,9 @@
  * by period, or select the periods that cover a date. Write paths either create a new
  * EvaluationCommentEntity and note pair or change the text of an existing note, and both set
  * isSynced to false. getAddedNotes and getEditedNotes then return those unsynced notes from a
- * Realm the caller supplies.
+ * Realm the caller supplies. Notes marked as deleted stay out of both. getDeletedNotes returns
+ * the unsynced deletions of notes the server already knows, and the lookups by child ids and by
+ * note id leave deleted notes out when includeDeleted is false.
  */
 package com.zenvatra.dcteachers.manager
 
@@ -15,6 +17,7 @@
 import com.zenvatra.dcteachers.database.realm.RealmHelper
 import com.zenvatra.dcteachers.utils.DateUtilities
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
 
@@ -25,12 +28,20 @@
      * periodIds returns the live results unchanged, while an empty list returns nothing. For
      * example, children [1, 2] with periods [5] keep only notes whose comment's period id is 5. A
      * note with a null comment or period never matches.
+     *
+     * Notes marked as deleted are returned too, unless includeDeleted is false. They are left out
+     * in the query, so a null periodIds still gives live results in that case.
      */
-    fun fetchEvaluations(childrenIds: List<Int>, periodIds: List<Int>? = null): List<ChildEvaluationCommentEntity> {
+    fun fetchEvaluations(
+            childrenIds: List<Int>,
+            periodIds: List<Int>? = null,
+            includeDeleted: Boolean = true
+    ): List<ChildEvaluationCommentEntity> {
         return RealmHelper
                 .getRealm()
                 .where(ChildEvaluationCommentEntity::class.java)
                 .`in`("childEntity.id", childrenIds.toTypedArray())
+                .filterDeleted(includeDeleted)
                 .findAll()
                 .let { results ->
                     periodIds
@@ -71,11 +82,16 @@
     }
 
 
-    fun fetchEvaluationWithId(evalId: Int): ChildEvaluationCommentEntity? {
+    /**
+     * Gives null when no note has the id. With includeDeleted set to false, a note that exists but
+     * is marked as deleted gives null as well.
+     */
+    fun fetchEvaluationWithId(evalId: Int, includeDeleted: Boolean = true): ChildEvaluationCommentEntity? {
         return RealmHelper
                 .getRealm()
                 .where(ChildEvaluationCommentEntity::class.java)
                 .equalTo("id", evalId)
+                .filterDeleted(includeDeleted)
                 .findFirst()
     }
 
@@ -125,17 +141,24 @@
      * also matches getEditedNotes.
      */
     fun getAddedNotes(realm: Realm): RealmResults<ChildEvaluationCommentEntity> {
-        return realm.where(ChildEvaluationCommentEntity::class.java)
+        return unsyncedNotes(realm, deleted = false)
                 .equalTo("childEvaluationCommentId", 0)
-                .equalTo("isSynced", false)
-                .equalTo("deleted", false)
                 .findAll()
     }
 
     fun getEditedNotes(realm: Realm): RealmResults<ChildEvaluationCommentEntity> {
-        return realm.where(ChildEvaluationCommentEntity::class.java)
-                .equalTo("isSynced", false)
-                .equalTo("deleted", false)
+        return unsyncedNotes(realm, deleted = false)
+                .findAll()
+    }
+
+    /**
+     * Deletions that still have to reach the server. A note that was deleted before its first
+     * upload still has a childEvaluationCommentId of 0. The server has no record of it, so it is
+     * not returned here, nor by getAddedNotes or getEditedNotes.
+     */
+    fun getDeletedNotes(realm: Realm): RealmResults<ChildEvaluationCommentEntity> {
+        return unsyncedNotes(realm, deleted = true)
+                .notEqualTo("childEvaluationCommentId", 0)
                 .findAll()
     }
 
@@ -147,4 +170,27 @@
                 .sort("startDate")
                 .findAll()
     }
+
+    /**
+     * The conditions shared by getAddedNotes, getEditedNotes and getDeletedNotes. The query is not
+     * run yet, so each of them can add its own conditions.
+     */
+    private fun unsyncedNotes(realm: Realm, deleted: Boolean): RealmQuery<ChildEvaluationCommentEntity> {
+        return realm.where(ChildEvaluationCommentEntity::class.java)
+                .equalTo("isSynced", false)
+                .equalTo("deleted", deleted)
+    }
+
+    /**
+     * Leaves the query as it is when deleted notes are wanted, and excludes them otherwise.
+     */
+    private fun RealmQuery<ChildEvaluationCommentEntity>.filterDeleted(
+            includeDeleted: Boolean
+    ): RealmQuery<ChildEvaluationCommentEntity> {
+        return if (includeDeleted) {
+            this
+        } else {
+            equalTo("deleted", false)
+        }
+    }
 }
